On the second registration screen, a user who picks female and then has the screen recreated, for example by a rotation, finds male selected again and may register with the wrong sex. The chosen sex should survive recreation, both on screen and in the value submitted.

The selection lives only in the sex field, which starts as "1" on every new instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the selection. It calls initViews, which by the field's own comment draws the male image as checked, so a recreated screen always comes back as male. Typed text in ordinary EditText views with ids is normally restored by the platform, so the form probably looks intact apart from this one silently reset choice, which makes it easy to miss before submitting.

I want to write sex into the instance state and read it back in onCreate. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the system destroying the activity in the background and rebuilding it later. Saving the field covers both. I store the existing "1" or "0" string rather than a separate boolean, so the value that gets submitted stays the single source and the images are derived from it through updateSexSelection.

Order matters: the restore has to run after initViews, because the image views must exist and the default drawing must not overwrite the restored one. On a first launch savedInstanceState is null, so the restore is skipped and male stays the default. RegisterActivity starts this screen with a plain Intent, and that needs no change. If the bundle exists but holds no sex value, I leave the default alone instead of putting null in the field.

Take a user who taps female, so sex is "0", and then rotates. At present the new instance has sex "1" and male checked. With the change it has sex "0", and updateSexSelection gets false, so female is checked. With male chosen, "1" comes back as "1" and the result is the same as today. A test should recreate the activity after choosing female and check both the images and the submitted value, plus a fresh launch that still defaults to male. Whether the manifest already suppresses recreation on rotation still has to be checked, since that decides how to trigger it by hand.

@@ -55,6 +55,10 @@
 	 * that initViews draws as checked.
 	 */
 	private String sex = "1";
+	/**
+	 * Key under which the sex value is kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,24 @@
 
 		initViews();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreSexSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	// Must run after initViews, which draws the default selection.
+	private void restoreSexSelection(Bundle savedInstanceState) {
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+			updateSexSelection("1".equals(sex));
+		}
 	}
 
 	private void initViews() {
